When a floating-server request fails, the log often doesn't say why. An HTTP error status, an empty reply and a data error each leave little or nothing useful in the log. A data error logs nothing at all. Failures should be diagnosable from the log while callers keep receiving the same failure codes and messages.

Today the background thread reads the whole response with one chained expression: a Scanner with the \\A delimiter over getInputStream, fed straight into a JSONObject. Every problem surfaces as whatever exception that chain throws, and the catch logs path plus the exception's toString. That text is often weak. An empty 200 body gives just "java.util.NoSuchElementException". An error status makes getInputStream throw, and on Android that is probably a FileNotFoundException that names the URL but not the status. The main-thread catch is worse: it turns any exception from the success handler into onFail(-2, "数据错误") and drops the exception, so a missing data field leaves no trace at all.

I want to keep the caller contract exactly as it is. Each of these cases still ends as onFail(-1, "网络错误") or onFail(-2, "数据错误"). I considered passing the HTTP status to onFail as the code, but callers treat codes as server codes, so a new code range would be a visible change. The extra detail therefore goes to FloatingLog only. I read getResponseCode first. A status outside 200 to 299 is logged as "HTTP" plus the number, and answer stays null. Otherwise I scan the input stream and check hasNext before calling next, so an empty body is logged as "empty response" instead of as an opaque exception. The main-thread catch logs path plus the exception before calling fail. The comment that says an empty body or error status "throws" stops being true, so it has to be rewritten.

Some edge cases stay the same. Connection failures still throw from getOutputStream or getResponseCode and are caught and logged as before. A non-JSON 200 body still throws a JSONException from the constructor, which is logged by the existing catch. A 3xx that isn't followed counts as an error status.

Two examples. A 404 on "gifts" currently logs "gifts: " followed by the exception text, probably without the number. With the new lines it logs "gifts: HTTP 404". Either way the caller gets onFail(-1, "网络错误"). An "info" answer with code 0 and no data object currently yields a silent onFail(-2). With the new lines it also logs "info: " followed by the JSONException, which names the missing data key. A test should pin down that the callback arguments are identical in all of these cases.

@@ -123,9 +123,21 @@
                 // one JSON object in UTF-8.
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(new JSONObject(params).toString().getBytes("UTF-8"));
-                // The \\A delimiter makes Scanner return the whole response as one token. An empty
-                // body or an HTTP error status throws, is logged, and leaves answer null.
-                answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // An HTTP error status is logged with its code, since the exception getInputStream
+                // throws for it may not name the status, and leaves answer null.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    FloatingLog.logError(TAG, path + ": HTTP " + status);
+                } else {
+                    // The \\A delimiter makes Scanner return the whole response as one token. An
+                    // empty body is logged as such and leaves answer null.
+                    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        answer = new JSONObject(scanner.next());
+                    } else {
+                        FloatingLog.logError(TAG, path + ": empty response");
+                    }
+                }
             } catch (Exception e) {
                 FloatingLog.logError(TAG, path + ": " + e);
             }
@@ -145,6 +157,9 @@
                         success.onSuccess(result);
                     }
                 } catch (Exception e) {
+                    // The cause is logged, as the -2 message alone does not say which field or
+                    // handler failed.
+                    FloatingLog.logError(TAG, path + ": " + e);
                     fail.onFail(-2, "数据错误");
                 }
             });
